Comparing two experimenter GUI configs with the fixture collection says nothing about their resource classes. A config that comes back without its classes, or with the wrong resources or defaults in them, still passes. The check that fixture resources are single shared instances has a similar hole, because it only runs when the JVM has assertions enabled. We want the comparison to fail when resource classes, their resources or their default resources differ by id, regardless of list order, and the sharing check to run always. Otherwise tests pass on broken data.

The weak point is how this collection treats resource classes. assertSameDetails compares the user, the flags, the GTS config, the triggered messages and the login sites, and nothing in it touches getResourceClasses. The constructor does look at resource classes, but through Java assert statements, and the comment above them says they need -ea. So one check is absent and the other is conditional, and both concern the same part of the model.

Take an expected config with classes raw-pc and xen-vm, and an actual config holding only xen-vm, with everything else equal. Under the present assertSameDetails the five comparisons succeed and the method returns normally. The same happens when getResourceClasses on the actual side is null. A test relying on this method would accept a config that has lost much of its content.

The closest match to the existing style would be one more equalTo on the two getResourceClasses results. I don't want that. These objects point back at each other: a resource refers to its class, and the class lists the resource. Whether their equality copes with that cycle, or with a class that arrives in another order, still has to be checked. Ids are enough to establish that the right classes and resources are present, and they give a short failure message.

I therefore reduce each config to a sorted list of strings, one per resource class, holding the class id, the sorted ids of its resources and the sorted ids of its defaults. If raw-pc has resources 1 and 2 with default 1, and xen-vm has resource 3 with default 3, the expected side reads "raw-pc resources=[1, 2] default=[1]" followed by "xen-vm resources=[3] default=[3]". The actual side with the missing class has only the second entry, so equalTo fails and the message shows which class is gone.

I choose lists over sets or a map keyed by id because duplicates matter. If a class came back twice, or a resource were repeated inside a class, a set would collapse the repetition and hide it. With lists, resources [1, 1, 2] and [1, 2] differ. Sorting takes out the order only. The sort is on text, so 10 comes before 9, which is harmless because both sides are sorted the same way.

Null needs a decision. An absent list and an empty one are probably interchangeable once a config has been through JSON, so I describe both as empty. That doesn't weaken the interesting case: a null list of classes on the actual side becomes an empty description, which is unequal to any expected config that has classes. It also means the failure is a readable assertion and not a NullPointerException from the loop.

In the constructor, the cause is simply the choice of the assert keyword. Suppose the first resource and the first default resource of the first class are two separate objects, both with id 7. Without -ea the constructor finishes and the fixture is used as if it were sound. With MatcherAssert, sameInstance throws an AssertionError from the constructor however the JVM is started. With -ea the failure type is unchanged, so runs that already enable assertions keep failing on the same faults.

The id checks there use ==, which compares references if the id type is an object. I move them to equalTo, since the question at that point is whether the ids have the same value. Nothing is loosened, because each one is followed by an instance check that is stricter: if the two resources are the same object, they have the same id. Keeping the id check first has a benefit too, as a wrong resource is reported as an id mismatch before the identity message appears. I keep the check on fixture 0 and its first class, because whether every class lists its default first is a separate question.

The public surface stays as it is. The constructor takes no arguments, assertSameDetails keeps its signature, and getFixtureMinimization still returns full embedding of parent and children. The DAO, integration and plain config tests all create this collection with the no-argument constructor, so they compile as before. What they may notice is a stricter comparison. Whether the DAO and the service return resources and defaults inside each class still has to be checked by running those tests; a failure there would probably be a real omission that the old comparison hid.

Tests should pin down a few cases for the comparison: a missing class, a changed resource id, a changed default and a duplicated class must all fail, while the same classes in a different order must pass. For the constructor, creating the collection with assertions disabled should still evaluate the sharing check. The comment about -ea becomes false and has to say the opposite, and the header should mention that resource classes are matched by id.

@@ -3,9 +3,10 @@
  * tests in BasicObjectTestCollection, built from the sibling user-info, GUI-config-set and
  * resource-class test collections. The constructor registers the two builders in the inherited all
  * list, then reads fixture 0 back to check that resource objects are shared by identity, and the
- * test base compares instances through assertSameDetails. Fixture A carries the optional GTS
- * config, login site and triggered message, while fixture B leaves them unset, so both filled and
- * absent values are exercised.
+ * test base compares instances through assertSameDetails, which matches resource classes, their
+ * resources and their default resources by id. Fixture A carries the optional GTS config, login
+ * site and triggered message, while fixture B leaves them unset, so both filled and absent values
+ * are exercised.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -21,6 +22,10 @@
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JFedExperimenterGuiConfigTestCollection extends BasicObjectTestCollection<JFedExperimenterGuiConfig, JFedExperimenterGuiConfigBuilder> {
 
@@ -65,28 +70,29 @@
         // Reads back fixture 0, the one built from builderTestA, to check that building keeps a
         // single instance per resource: the first resource of the first class must be the very
         // object listed as that class's default, and its back-reference must point to the same
-        // class object. These are Java asserts, so they only run when assertions are enabled with
-        // -ea.
+        // class object. These are Hamcrest checks and not Java asserts, so they always run, with
+        // or without -ea.
         JFedExperimenterGuiConfig test0 = getByIndex(0);
-        assert test0 != null;
-        assert test0.getResourceClasses() != null;
+        MatcherAssert.assertThat(test0, Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(test0.getResourceClasses(), Matchers.is(Matchers.notNullValue()));
         ResourceClass resourceClass = test0.getResourceClasses().get(0);
-        assert resourceClass != null;
+        MatcherAssert.assertThat(resourceClass, Matchers.is(Matchers.notNullValue()));
         Resource resource = resourceClass.getResources().get(0);
 
         Resource defaultResource = resourceClass.getDefaultResource().get(0);
-        assert resource != null;
-        assert defaultResource != null;
-        assert resource.getId() == defaultResource.getId();
-        assert resource == defaultResource; // same instance
-        assert resource.getResourceClass().getId() == resourceClass.getId();
-        assert resource.getResourceClass() == resourceClass; // same instance
+        MatcherAssert.assertThat(resource, Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(defaultResource, Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat(resource.getId(), Matchers.is(Matchers.equalTo(defaultResource.getId())));
+        MatcherAssert.assertThat(resource, Matchers.is(Matchers.sameInstance(defaultResource)));
+        MatcherAssert.assertThat(resource.getResourceClass().getId(), Matchers.is(Matchers.equalTo(resourceClass.getId())));
+        MatcherAssert.assertThat(resource.getResourceClass(), Matchers.is(Matchers.sameInstance(resourceClass)));
     }
 
     @Override
     public void assertSameDetails(final JFedExperimenterGuiConfig actual, final JFedExperimenterGuiConfig expected) {
         MatcherAssert.assertThat(actual.getUser(), Matchers.is(Matchers.equalTo(expected.getUser())));
         MatcherAssert.assertThat(actual.getFlags(), Matchers.is(Matchers.equalTo(expected.getFlags())));
+        MatcherAssert.assertThat(describeResourceClasses(actual), Matchers.is(Matchers.equalTo(describeResourceClasses(expected))));
         MatcherAssert.assertThat(actual.getGtsConfig(), Matchers.is(Matchers.equalTo(expected.getGtsConfig())));
         MatcherAssert.assertThat(actual.getTriggeredMessages(), Matchers.is(Matchers.equalTo(expected.getTriggeredMessages())));
         MatcherAssert.assertThat(actual.getLoginSites(), Matchers.is(Matchers.equalTo(expected.getLoginSites())));
@@ -98,4 +104,31 @@
         return JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN;
     }
 
+    // One entry per resource class, with the ids of its resources and default resources. Entries
+    // are sorted, so list order does not matter, but duplicates are kept and do count.
+    private static List<String> describeResourceClasses(final JFedExperimenterGuiConfig config) {
+        final List<String> descriptions = new ArrayList<>();
+        if (config.getResourceClasses() != null) {
+            for (ResourceClass resourceClass : config.getResourceClasses()) {
+                descriptions.add(resourceClass.getId()
+                    + " resources=" + sortedIds(resourceClass.getResources())
+                    + " default=" + sortedIds(resourceClass.getDefaultResource()));
+            }
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    // An absent list gives the same result as an empty one.
+    private static List<String> sortedIds(final Iterable<? extends Resource> resources) {
+        final List<String> ids = new ArrayList<>();
+        if (resources != null) {
+            for (Resource resource : resources) {
+                ids.add(String.valueOf(resource.getId()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
